When a ManagedByBatchItem cannot be read from or written to the stream, the resulting GalderelException says only "IOException" plus a message that may be null, so nobody can tell which object or key was at fault. On reading, a value of the wrong type or a malformed number may bypass GalderelException entirely, and the item can be left with a new batch but its old quantity. Failures should name the item and the last key reached and keep the underlying error. Bad values should arrive as GalderelException, and a failed read should leave the item unchanged. Successful reads and writes stay as they are.

Both stream methods treat failure the same way today. They catch java.io.IOException and throw a GalderelException with Error.JsonException, the literal "IOException", e.getMessage() and null. That tells whoever reads it that something went wrong with JSON somewhere. It does not say that a ManagedByBatchItem was involved, whether the batch or the quantity was being processed, or, for a read, what the object was called, although jsonName is passed in and never used.

The message itself is also fragile. An IOException may carry no message, and an EOFException created without one is the ordinary example. In that case the third argument is null, and the only remaining information is the word "IOException". The caught exception is not handed over either, so its stack trace is lost at this point. A description built from the exception as a whole, meaning its class name plus any message, always has something to say.

The second weakness is in what the read catches. The method declares GalderelException for a failed read, but only an IOException is converted. Streaming JSON readers commonly answer a value of the wrong type with IllegalStateException, and number parsing answers malformed text with NumberFormatException. SyncStreamReader probably behaves like that too, though I still have to check it. Both are unchecked, so they would pass straight through the catch and reach callers that are prepared only for the declared exception. Bad content from a stream is exactly what this declaration is meant to cover.

The third weakness is the state left behind. The loop assigns batch and quantity directly as the keys arrive. If the batch comes first and the quantity then fails, the item already holds the new batch beside whatever quantity it had before. The stock transfer utilities take both batch?.realGuid() and quantity from the same item, so a mixed pair could look like a genuine record if some caller recovers from the exception and keeps the object. I want a failed read to have no effect on the item.

For the position I keep a local lastKey, set right after nextName returns, and I report it as the last key rather than the failing key. The wording matters: if hasNext or endObject fails after a complete quantity, the quantity was not the problem, but it is still the nearest landmark. A failure in beginObject leaves lastKey null, and the message then says that no key was reached. An unknown key is recorded as well, so a failure inside skipValue also points to the right spot. The key is reported in the spelling the stream used, which helps because the batch key is matched ignoring case.

For the state I collect into newBatch and newQuantity and assign the fields only after endObject has succeeded. These locals must start from the present field values, not from null. Today a key missing from the object leaves its field alone, so reading {"quantity":5} into an item that already has a batch keeps that batch. Starting from null would silently clear it. Resetting the fields in the catch blocks would be the alternative, but that needs the old values saved anyway and repeats the restore for each kind of exception.

Take jsonName "managedByBatchItems" and an object {"batch":"b-1","quantity":"abc"} read into an empty item, and assume nextBigDecimal raises NumberFormatException for "abc". Under the present code that exception escapes as it is, and the item is left with a DTOBatch for b-1 and a null quantity. Under the new code the caller gets a GalderelException of type "NumberFormatException" whose message begins with Cannot read ManagedByBatchItem "managedByBatchItems", last key "quantity": java.lang.NumberFormatException. Both fields remain null.

As a second example, let the stream end right after the batch value, with a message-less EOFException. Now the second argument is "IOException" and the third is null. Afterwards the second argument is still "IOException", and the message is Cannot read ManagedByBatchItem "managedByBatchItems", last key "batch": java.io.EOFException. I deliberately keep Error.JsonException and the "IOException" literal for that case, since other code may compare them. The two unchecked kinds get their own names in the same position, which follows the existing convention.

I name IllegalStateException and NumberFormatException individually rather than catching RuntimeException. A broad catch would also turn a NullPointerException from a programming mistake into a supposed data error and make it harder to find. A GalderelException thrown by the reader itself, if it ever does that, still passes through unchanged, because none of the catch clauses should match it.

Writing is different. The values come from our own object, so an IllegalStateException there would mean the writer is being used out of order, and that should stay loud. I therefore convert only IOException on that side, as today, and give it the same richer message. The key is recorded just before each writer.name call, so it is already in place if the name itself cannot be written. There is no jsonName on this path, so that part of the message is omitted, as it is on a read when the name is null.

Three catches on the read side and one on the write side would otherwise repeat the message assembly, so a small private static method builds the exception. It returns the exception instead of throwing it, which keeps the throw statement visible to the compiler and the reader. It passes the same argument types to the GalderelException constructor as now, including the trailing null, because I have not confirmed what that last parameter stands for and do not want to guess.

Keeping the underlying error needs some care. initCause looks like the natural choice, but it throws IllegalStateException when a constructor has already fixed the cause, even when that cause is null, and the trailing null might be just that. An error path that fails itself would be worse than what we have. addSuppressed has no such restriction and retains the whole trace, so I use it. If the fourth parameter turns out to be a cause, passing the exception there would be the neater follow-up.

Tests should pin down the failed read with a bad quantity on an item that already has values: GalderelException is thrown, the message contains the json name and "quantity", the original exception is among the suppressed ones, and both getters return the earlier values. A failure in beginObject should say that no key was reached, and a null jsonName should not print as text. A successful read with one key absent should keep the other field. For writing, a writer that throws IOException on the quantity value should produce a message naming that key, while an IllegalStateException from it should still come through unconverted.

@@ -25,6 +25,7 @@
 public class ManagedByBatchItem extends InlinePersistent {
 
     public static final String BATCH_STRING = "batch";
+    private static final String QUANTITY_STRING = "quantity";
     private static final long serialVersionUID = 1L;
     public static final Parcelable.Creator<ManagedByBatchItem> CREATOR = new Parcelable.Creator<ManagedByBatchItem>() {
         @Override
@@ -61,31 +62,50 @@
      * @param reader   - Stream reader
      * @param jsonName - Name of json object
      * @return whether the reading finished successfully
-     * @throws GalderelException - On reading failed
+     * @throws GalderelException - On reading failed, which includes a value of the wrong type and
+     *                           a malformed number. The message names the object and the last key
+     *                           reached. This item then keeps the values it had before the call.
      */
     @Override
     public boolean readFromStream(SyncStreamReader reader, String jsonName) throws GalderelException {
+        // The key reached last, so that a failure can tell where in the object it happened.
+        String lastKey = null;
+        // Values are collected here and taken over only once the object has closed, so a failure
+        // never leaves this item half read. They start from the present values because a key that
+        // is absent from the stream leaves its field as it is.
+        DTOBatch newBatch = batch;
+        BigDecimal newQuantity = quantity;
         try {
             // Consumes the whole object at the reader's current position and returns true once it
-            // closes without an IOException.
+            // closes without an error.
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                lastKey = name;
                 // The batch key is matched ignoring case, but "quantity" must match exactly, so a
                 // key spelled "Quantity" is skipped.
                 if (name.equalsIgnoreCase(BATCH_STRING)) {
                     // Only the id is known at this point, so the new batch carries just that id.
-                    batch = new DTOBatch(reader.readId());
-                } else if (name.equals("quantity")) {
-                    quantity = reader.nextBigDecimal();
+                    newBatch = new DTOBatch(reader.readId());
+                } else if (name.equals(QUANTITY_STRING)) {
+                    newQuantity = reader.nextBigDecimal();
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
         } catch (java.io.IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
-        }
+            throw streamFailure("IOException", "read", jsonName, lastKey, e);
+        } catch (IllegalStateException e) {
+            // Raised for a value of another type than the one asked for, such as an array in place
+            // of the object. That is bad content, so it is reported like any other failed read.
+            throw streamFailure("IllegalStateException", "read", jsonName, lastKey, e);
+        } catch (NumberFormatException e) {
+            // Raised for a quantity whose text is not a number.
+            throw streamFailure("NumberFormatException", "read", jsonName, lastKey, e);
+        }
+        batch = newBatch;
+        quantity = newQuantity;
         return true;
     }
 
@@ -105,25 +125,32 @@
      * Called on writing to stream
      *
      * @param writer - given writer
-     * @throws GalderelException - on writing failed
+     * @throws GalderelException - on writing failed. The message names the last key reached, and
+     *                           the underlying exception is attached as a suppressed one.
      */
     @Override
     public void writeToStream(IStreamWriter writer) throws GalderelException {
+        // The key reached last, so that a failure can tell where in the object it happened.
+        String lastKey = null;
         try {
             writer.beginObject();
 
             // The batch's realGuid is what gets written, and it goes through writeId, pairing with
             // readId on the way in.
             if (batch != null && !TextUtils.isEmpty(batch.realGuid())) {
+                lastKey = BATCH_STRING;
                 writer.name(BATCH_STRING).writeId(batch.realGuid());
             }
             if (quantity != null) {
-                writer.name("quantity").value(quantity);
+                lastKey = QUANTITY_STRING;
+                writer.name(QUANTITY_STRING).value(quantity);
             }
 
             writer.endObject();
         } catch (java.io.IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            // Only IOException is converted here. An IllegalStateException on writing would mean
+            // that the writer is used out of order, which is a mistake in the code, not in the data.
+            throw streamFailure("IOException", "write", null, lastKey, e);
         }
     }
 
@@ -144,4 +171,40 @@
     public void setQuantity(@Nullable BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Builds the exception for a failed read or write of this item.
+     *
+     * @param type     - Kind of failure, as the short name of the exception class
+     * @param action   - What was attempted, "read" or "write"
+     * @param jsonName - Name of json object, null when there is none to report
+     * @param lastKey  - Key reached last, null when the failure came before the first key
+     * @param cause    - The failure itself
+     * @return the exception to throw, with the failure attached
+     */
+    private static GalderelException streamFailure(
+            String type,
+            String action,
+            @Nullable String jsonName,
+            @Nullable String lastKey,
+            Exception cause
+    ) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" ManagedByBatchItem");
+        if (jsonName != null) {
+            message.append(" \"").append(jsonName).append('"');
+        }
+        if (lastKey != null) {
+            message.append(", last key \"").append(lastKey).append('"');
+        } else {
+            message.append(", no key reached");
+        }
+        // The failure is appended as a whole, because its message alone may be null.
+        message.append(": ").append(cause);
+
+        GalderelException failure = new GalderelException(
+                GalderelException.Error.JsonException, type, message.toString(), null);
+        // Attached as suppressed, since initCause throws if a constructor has already set the cause.
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
